Replaying the stored compose call depends on an int variant whose meaning lives only in comments. The folder call sits in a catch-all default branch, so any variant other than 0 goes there. If a third capture shape is ever added, or a variant is mis-set, the folder path casts fields of the wrong type. The failure is then a ClassCastException far from its cause. The dispatch should name both variants, replay each call in its own clearly scoped place, share the flag computation, and fail with a clear message for an unknown variant. Existing callers and replay results must stay the same.

Right now `invoke` switches on `this.variant`. Case 0 casts `selection` and `extra` to `Set` and `secondary` to `u6.c_2`, then calls `ItemControlsKt.ListSection`. Every other value lands in `default`. That branch casts `source` to `FolderState`, `secondary` to `l.j0_2`, `selection` to `x0_2` and `extra` to `u6.a_2`, then calls `AppPanelKt.folderContent`. Both branches cast the composer to `r_2` and call `getClass()` on the boxed `Integer` to check the changed argument. Both compute the flags as `b_2.z(this.changedBits | 1)`, and both return `Unit.INSTANCE`.

The weakness is in how the two shapes are told apart. The constructors write the literals 0 and 1 into `variant`. The switch only knows about 0; the folder replay is simply "everything else". A comment inside the switch says only the first constructor produces a non-zero variant. That is true today, but nothing enforces it. The fields are reused with different types per variant, so the variant number is the only thing that keeps the casts honest. Leaving one of the two values implicit makes it fragile.

Here is the concrete failure I want to rule out. Suppose a future third constructor stores variant 2 with, say, a `List` in `source`. With the current lines, `invoke` falls into `default` and fails with a `ClassCastException` from the `FolderState` cast. That message says nothing about variants, and the stack points at the folder replay as if that were where things went wrong. I would rather fail with an `IllegalStateException` that names the variant it saw. Such a failure is impossible to misread.

I am going to give both variants names as private constants, `VARIANT_LIST_SECTION` and `VARIANT_FOLDER_CONTENT`, holding 0 and 1. Both constructors will assign through them. Keeping them private is deliberate. The public `variant` field keeps exactly the same values, so nothing reading it from outside sees a difference, and I add no new public surface just to tidy the internals.

The switch then gets two explicit cases and a `default` that throws. Each case delegates to its own private method, `invokeListSection` and `invokeFolderContent`. The point of splitting them out is scoping. Each method holds the casts that belong to one constructor and nothing else, and each gets a short doc comment naming the call it replays. A reader checking whether the casts match the constructors can now compare one constructor with one method, instead of reading a switch whose default mixes in the second shape.

I also considered a different fix: dropping the int and storing the captured arguments in two small holder classes, one per variant. That would remove the shared untyped fields entirely. However, the fields are public and final, and other parts of the program may read them by name. The folder constructor is also called with exactly the current parameter order, and that call has to keep compiling and keep producing the same object. Changing the field layout would ripple outward for little gain. Making the dispatch explicit keeps every field, both constructor signatures and the stored values exactly as they are.

The flag computation is duplicated today, and its explanatory comment sits only in the list branch. I will move it into one private `recomposeFlags` method and attach the comment there, so it covers both replays. The comment says bit 1 is always set on top of the stored bits. For example, with `changedBits` of 6, both branches compute `b_2.z(7)` today, and under the new lines `recomposeFlags` returns `b_2.z(7)` for either variant. With `changedBits` of 0 the argument is `b_2.z(1)` before and after.

Order of operations inside each replay stays as it is. The field casts come first, then the composer cast, then the changed-argument check, then the flags, then the call. Keeping that order matters only for malformed arguments, but I see no reason to disturb it. Also, a bad `changedArg` should still surface as the same kind of exception at the same point. The arguments passed to `ListSection` and `folderContent` are identical, in the same order, including `onSelect`, `onAction` and `flag` read straight from the fields. `invoke` still returns `Unit.INSTANCE` for both known variants.

A few comments need attention. The header comment says the default branch calls `folderContent`. Once the default branch throws, that is false, so it becomes "variant 1 calls" and mentions that other variants are rejected. The comment inside the old switch about any non-zero variant landing in the default branch disappears together with that branch. The class doc comment about the two constructors and the per-variant field types stays accurate. So do the constructor doc comments, which still describe variants 1 and 0.

As edge cases, the two real variants behave exactly as before. The folder constructor from the panel code, `new ListSectionContent(folder, apps, visible, blur, openFolder, onAction, onEdit, onDismiss, ...)`, still produces variant 1 and still replays `folderContent` with the same argument order. The only new behaviour is for variant values neither constructor produces. Those now throw `IllegalStateException` with the number in the message instead of attempting the folder casts. Since `variant` is final and set only by the constructors, this is a guard for future changes rather than a path any current caller reaches.

A test should construct each variant and pin three things: `variant` reads 0 and 1 respectively, `invoke` returns `Unit.INSTANCE`, and the replayed call receives the fields in the documented order with flags equal to `b_2.z(changedBits | 1)`. Forcing an unknown variant needs reflection on the final field, so I would keep such a test narrow. It should only assert the exception type and that the message contains the variant number.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two compose calls and replays them on invoke. Variant 0 calls
- * ItemControlsKt.ListSection and the default branch calls AppPanelKt.folderContent. Each passes
- * the stored flag, labelResolver and callbacks in the order its call expects.
+ * ItemControlsKt.ListSection and variant 1 calls AppPanelKt.folderContent; any other variant is
+ * rejected. Each passes the stored flag, labelResolver and callbacks in the order its call expects.
  */
 package app.quickpanel.ui;
 
@@ -31,12 +31,18 @@
     public final Object extra;
     public final int changedBits;
 
+    /** Variant produced by the List constructor; replays ItemControlsKt.ListSection. */
+    private static final int VARIANT_LIST_SECTION = 0;
+
+    /** Variant produced by the FolderState constructor; replays AppPanelKt.folderContent. */
+    private static final int VARIANT_FOLDER_CONTENT = 1;
+
     /**
      * Sets variant 1. onAction is stored in onSelect, onEdit in onAction and onDismiss in extra,
      * so each field holds the parameter given here rather than the one its name suggests.
      */
     public ListSectionContent(FolderState folder, AppLabelResolver apps, l.j0_2 visible, boolean showLabels, x0_2 openFolder, u6.c_2 onAction, u6.a_2 onEdit, u6.a_2 onDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FOLDER_CONTENT;
         this.source = folder;
         this.labelResolver = apps;
         this.secondary = visible;
@@ -53,7 +59,7 @@
      * present to extra and onPickType to secondary.
      */
     public ListSectionContent(List items, AppLabelResolver apps, u6.c_2 onPickShared, Set hidden, boolean routine, Set present, u6.a_2 onDismiss, u6.c_2 onPickType, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_SECTION;
         this.source = items;
         this.labelResolver = apps;
         this.onSelect = onPickShared;
@@ -68,31 +74,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Set hidden = (Set) this.selection;
-                Set present = (Set) this.extra;
-                u6.c_2 onPickType = (u6.c_2) this.secondary;
-                r_2 composer = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is always set on top of the stored changedBits, so 6 becomes 7 before
-                // b_2.z.
-                int flags = b_2.z(this.changedBits | 1);
-                ItemControlsKt.ListSection((List) this.source, this.labelResolver, this.onSelect, hidden, this.flag, present, this.onAction, onPickType, composer, flags);
+            case VARIANT_LIST_SECTION:
+                invokeListSection(composerArg, changedArg);
                 break;
-            }
-            // Any variant other than 0 lands here, and only the first constructor produces one.
-            default: {
-                FolderState folder = (FolderState) this.source;
-                l.j0_2 visible = (l.j0_2) this.secondary;
-                x0_2 openFolder = (x0_2) this.selection;
-                u6.a_2 onDismiss = (u6.a_2) this.extra;
-                r_2 composer = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b_2.z(this.changedBits | 1);
-                AppPanelKt.folderContent(folder, this.labelResolver, visible, this.flag, openFolder, this.onSelect, this.onAction, onDismiss, composer, flags);
+            case VARIANT_FOLDER_CONTENT:
+                invokeFolderContent(composerArg, changedArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ListSectionContent variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the ItemControlsKt.ListSection call captured by the List constructor.
+     */
+    private void invokeListSection(Object composerArg, Object changedArg) {
+        Set hidden = (Set) this.selection;
+        Set present = (Set) this.extra;
+        u6.c_2 onPickType = (u6.c_2) this.secondary;
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = recomposeFlags();
+        ItemControlsKt.ListSection((List) this.source, this.labelResolver, this.onSelect, hidden, this.flag, present, this.onAction, onPickType, composer, flags);
+    }
+
+    /**
+     * Replays the AppPanelKt.folderContent call captured by the FolderState constructor.
+     */
+    private void invokeFolderContent(Object composerArg, Object changedArg) {
+        FolderState folder = (FolderState) this.source;
+        l.j0_2 visible = (l.j0_2) this.secondary;
+        x0_2 openFolder = (x0_2) this.selection;
+        u6.a_2 onDismiss = (u6.a_2) this.extra;
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = recomposeFlags();
+        AppPanelKt.folderContent(folder, this.labelResolver, visible, this.flag, openFolder, this.onSelect, this.onAction, onDismiss, composer, flags);
+    }
+
+    /**
+     * Bit 1 is always set on top of the stored changedBits, so 6 becomes 7 before b_2.z. Both
+     * variants use the same flags.
+     */
+    private int recomposeFlags() {
+        return b_2.z(this.changedBits | 1);
+    }
 }
